The test driver can only hold the device still. Its feeding helper sends one fixed gravity and field reading, repeated, so a test can show a heading but cannot show the needle following the device as it turns. We want a way to turn the simulated device: send a series of readings whose magnetic field moves evenly from a starting field to an ending field, including both ends, under one gravity. The pacing should match today's feeding. That lets screen and rule tests check that the compass tracks a rotation, not only that it settles on one reading.

Today `feed` runs a loop of `count` rounds. Each round sleeps 2 ms, sends the accelerometer event, sleeps 2 ms again and sends the magnetometer event. Both events are built in place with `SensorEventBuilder` and carry the same `gravity` and `field` values, cloned each time, stamped with the loop index `i`. That is the only way the driver produces readings, so every test sees a device that never moves. A test that wants to watch the heading change has to call `feed` several times with hand-made fields. Each call restarts at timestamp 0, and the test has to work out the in-between values itself.

The need is a turning device. I want to give a start field and an end field plus a number of steps, and get readings that walk evenly from one to the other. Gravity stays fixed, so the device is still held flat or at whatever tilt the test chooses. Linear interpolation of the field vector is enough. The app turns gravity and field into an azimuth, so the exact path of the vector matters less than moving through intermediate headings in order. A test that wants an exact angle at each step can still use `feed` with computed fields.

The two event sends in `feed` would otherwise be copied into the new method, so I pull them into a small private `send(Sensor, float[], long)` placed next to `sensors()`. It builds the event the same way as now: the given sensor, a clone of the values, the given timestamp, delivered through `sendSensorEventToListeners`. `feed` then calls `send` twice per round with the same sleeps and the same index timestamps, so its behaviour does not change. `send` and the interpolation helper stay private. Test files keep using `feed`, `withSensors`, `sensors()` and the fields exactly as before.

The new public method is `turn(gravity, from, to, steps)`. It paces itself like `feed`, with 2 ms before each event and timestamps equal to the step index, so a turn looks to the app like a feed whose field drifts. The fraction for step `i` is `i / (steps - 1)`, which reaches exactly 0 at the first step and 1 at the last. With a single step there is no start point to show, so that case uses the fraction 1, the `to` end; dividing by zero is not an option. With zero or negative steps the loop never runs and nothing is sent, just as `feed` sends nothing for such a count.

Example: `from` = {0, 27, -36}, `to` = {27, 0, -36}, steps = 3. The magnetometer gets {0, 27, -36}, then {13.5, 13.5, -36}, then {27, 0, -36}, each after an accelerometer event with the unchanged gravity, at timestamps 0, 1 and 2. Under the present code, the closest a test can get is three separate `feed` calls of count 1, each stamped 0. With steps = 1 the new method sends only {27, 0, -36} at timestamp 0.

Fields of different lengths would produce a short reading or fail partway through a turn. Interpolation walks `from`'s length and would index past the end of a shorter `to`. So `turn` rejects mismatched lengths with an `IllegalArgumentException` naming both lengths before it sends anything. Each interpolated reading comes from a fresh array, so the caller's `from` and `to` are never touched. `send` still clones as `feed` always has.

The app probably smooths readings, so a heading taken right after a turn may still lag the final field. A test that needs a settled end heading should follow `turn` with a `feed` of the `to` field. I state in the Javadoc that both ends are included, so callers know the last raw reading equals `to`. I also keep the existing comments true: `feed`'s "each in its own millisecond" still holds, and the new method's Javadoc refers back to it for the pacing.

A test of this helper should pin down a few things. The magnetometer values at the first and last step equal `from` and `to` exactly. A three-step turn passes through the midpoint. A single step gives `to`. Mismatched lengths throw before any listener is called. On the screen side, a turn from a north-facing field to an east-facing one should move the displayed heading through intermediate values rather than jump. That can be checked with `waitFor` once the worker threads have posted back to the main looper.

@@ -36,6 +36,12 @@
     return shadowOf(sensorManager);
   }
 
+  /** Sends one reading of sensor to the registered listeners, stamped with timestamp. */
+  private void send(Sensor sensor, float[] values, long timestamp) {
+    sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+        .setValues(values.clone()).setTimestamp(timestamp).build());
+  }
+
   AppDriver prefs(int appCount, boolean rated, boolean showFlag) {
     app.getSharedPreferences("RATINGDATA", Context.MODE_PRIVATE).edit().putInt("APPCOUNT", appCount)
         .putBoolean("RATEFLAG", rated).putBoolean("SHOWFLAG", showFlag).commit();
@@ -52,11 +58,27 @@
   void feed(float[] gravity, float[] field, int count) throws InterruptedException {
     for (int i = 0; i < count; i++) {
       Thread.sleep(2);
-      sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-          .setValues(gravity.clone()).setTimestamp(i).build());
+      send(accelerometer, gravity, i);
       Thread.sleep(2);
-      sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-          .setValues(field.clone()).setTimestamp(i).build());
+      send(magnetometer, field, i);
+    }
+  }
+
+  /**
+   * Turns the device: feeds steps readings whose field moves in equal parts from the field from
+   * to the field to, both included, under the same gravity, paced as in {@link #feed}.
+   */
+  void turn(float[] gravity, float[] from, float[] to, int steps) throws InterruptedException {
+    if (from.length != to.length) {
+      throw new IllegalArgumentException(
+          "fields differ in length: " + from.length + " and " + to.length);
+    }
+    for (int i = 0; i < steps; i++) {
+      float fraction = steps == 1 ? 1f : i / (float) (steps - 1);
+      Thread.sleep(2);
+      send(accelerometer, gravity, i);
+      Thread.sleep(2);
+      send(magnetometer, between(from, to, fraction), i);
     }
   }
 
@@ -69,4 +91,13 @@
     }
     return false;
   }
+
+  /** The reading that lies the given fraction of the way from from to to. */
+  private static float[] between(float[] from, float[] to, float fraction) {
+    float[] values = new float[from.length];
+    for (int k = 0; k < values.length; k++) {
+      values[k] = from[k] + (to[k] - from[k]) * fraction;
+    }
+    return values;
+  }
 }
